The loading dialog and the work posted through BaseFragment outlive the screen they belong to. Asking for the loading dialog once the fragment is detached crashes. A dialog still up when the fragment is destroyed is never taken down, so a later hide can fail against a dead window. Work queued for the UI thread still runs if the fragment detaches while it waits.

A late request for the dialog should be ignored when the activity is gone or finishing, an open dialog should go away with its fragment, and queued work should be dropped after detachment. Behaviour on a live screen should stay as it is.

The helpers here are mostly called from asynchronous results. CommentFragment, for instance, uses showLoading and hideLoading, and StaffDetailFragment hands a Runnable to runOnUiThread. Answers to requests arrive whenever they arrive, and the user may have left the screen by then. The base class is where that timing should be absorbed, because otherwise every subclass has to remember it for itself.

The clearest failure is in showLoading. Both branches pass getActivity() to the builder and then call getResources(), with no check that the fragment still has a host. On a detached fragment getActivity() is null and getResources() throws an IllegalStateException. So the call fails at the resource lookup at the latest, if the builder has not already rejected the null. A progress indicator for a screen that no longer exists should not be able to bring the app down.

The second failure starts in onDestroy, which releases the view binding and does nothing about yyLoading. If the dialog is up when the activity goes away, its window leaks and the platform tears it down without the dialog knowing. isShowing() can then still return true, so a late hideLoading gets past its condition and calls dismiss() on a window that is no longer attached, which the window manager may answer with an IllegalArgumentException. The check in hideLoading looks protective, but it asks the dialog about its own state and says nothing about the host.

The third gap is in runOnUiThread. It checks the activity once, at the moment of the call, and its comment promises that the runnable is dropped when the fragment is detached. From a worker thread, though, the runnable is queued on the main thread, and the fragment can detach before its turn comes. The runnable then runs against a fragment whose views have probably been unbound. The promise only holds if the check is repeated when the work is about to run.

For the dialog I want to prevent the bad states and not catch what they throw. Wrapping show() and dismiss() in try/catch would silence these symptoms, but it would leave the leaked window in place and could hide a real mistake, such as touching the dialog from the wrong thread. Dismissing in onDestroy deals with the cause: the host's window still exists at that point, so the dismissal is an ordinary one. I do it before the unbinder is touched, so a failing unbind cannot leave the dialog behind.

showLoading gets one condition up front: the activity must be non-null and not finishing. I include isFinishing() because an activity on its way out has no use for a new dialog, and attaching a window to it risks a bad token. I leave isDestroyed() out, since it needs API level 17 and I would have to check the minimum the app supports. It should add little anyway, because a fragment is normally detached as part of its activity's destruction and getActivity() then returns null.

The two branches of showLoading build exactly the same dialog and differ only in dismissing the old one first. Since onDestroy, hideLoading and showLoading now all need to let go of the current dialog, I give that job to one private method that dismisses it if it is showing and then clears the field. With the field cleared, a hide that arrives after destruction has nothing to act on. Keeping the method private also means a subclass that overrides hideLoading does not alter what happens on destroy.

Two cases show the difference. Take a detached fragment where getActivity() is null and yyLoading is null: today showLoading enters the first branch and throws, and afterwards it returns with yyLoading still null. Now take a dialog that is showing when the fragment is destroyed, followed by a late hideLoading. Today yyLoading still refers to that dialog and dismiss() may be attempted on a dead window; afterwards onDestroy has dismissed it, yyLoading is null and the late call does nothing.

For the runnable I keep the outer check and wrap the work so that it looks at getActivity() again when it runs. A call made on the main thread still executes immediately, as the platform method does. I test only for detachment there, not for finishing, because posted work may do more than draw and the existing comment speaks only of detachment. The parameter becomes final so the anonymous class can capture it, which changes nothing for callers passing a new Runnable.

Tests should pin that showLoading on a detached fragment and on one with a finishing activity neither throws nor creates a dialog. They should also pin that destroying the fragment dismisses an open dialog and that hideLoading afterwards is harmless. For posted work, a runnable queued from a worker thread must not run if the fragment detaches first, and must run once if it stays attached. A final case should call showLoading twice on a live screen and find only the second dialog showing, with the same text and cancel settings as today.

@@ -2,7 +2,9 @@
  * Base fragment that caches its host as a context and releases any view binding a subclass stores
  * in unbinder when it is destroyed. It also offers helpers for a toast, a loading dialog and
  * posting work to the UI thread. Each toast or loading call replaces the previous instance instead
- * of reusing it.
+ * of reusing it. The loading dialog and posted work are tied to the host: a request for the dialog
+ * is ignored once the activity is gone or finishing, an open dialog is dismissed on destroy, and
+ * work still queued when the fragment is detached is dropped.
  */
 package com.android.appoint.app;
 
@@ -38,6 +40,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The host window still exists here; later, dismissing the dialog could throw.
+        releaseLoadingDialog();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -61,33 +65,51 @@
     }
 
     protected void showLoading() {
-        if (yyLoading == null) {
-            yyLoading = new YYLoadingDialog.Builder(getActivity())
-                    .setMessage(getResources().getString(R.string.loading_text))
-                    .setCancelable(true).setCancelOutside(false).create();
-        } else {
-            // Any earlier dialog is dismissed so only one is held at a time; the new one can be
-            // cancelled with back but not by touching outside it.
-            yyLoading.dismiss();
-            yyLoading = new YYLoadingDialog.Builder(getActivity())
-                    .setMessage(getResources().getString(R.string.loading_text))
-                    .setCancelable(true).setCancelOutside(false).create();
+        // A late callback may ask for the dialog when there is no usable window left to show it
+        // in; getResources() would also throw once the fragment is detached.
+        if (!canShowLoadingDialog()) {
+            return;
         }
+        // Any earlier dialog is dismissed so only one is held at a time; the new one can be
+        // cancelled with back but not by touching outside it.
+        releaseLoadingDialog();
+        yyLoading = new YYLoadingDialog.Builder(getActivity())
+                .setMessage(getResources().getString(R.string.loading_text))
+                .setCancelable(true).setCancelOutside(false).create();
         yyLoading.show();
     }
 
     protected void hideLoading() {
         // Does nothing when no dialog exists or it is already hidden.
+        releaseLoadingDialog();
+    }
+
+    private void releaseLoadingDialog() {
         if (yyLoading != null && yyLoading.isShowing()) {
             yyLoading.dismiss();
         }
+        // Forget the dialog so that a later call cannot touch a window that is gone.
+        yyLoading = null;
     }
 
-    protected void runOnUiThread(Runnable runnable) {
+    private boolean canShowLoadingDialog() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    protected void runOnUiThread(final Runnable runnable) {
         Activity activity = getActivity();
         // When the fragment is detached the runnable is dropped and never runs.
         if (activity != null) {
-            activity.runOnUiThread(runnable);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have been detached while the work was queued.
+                    if (getActivity() != null) {
+                        runnable.run();
+                    }
+                }
+            });
         }
     }
 
